The retry test can let a callback that never finishes fall through to its count checks, where it fails with a misleading miscount. It also stops looking the moment the callback finishes, so a stray fourth resend or a second finish would go unnoticed. Both gaps should be closed.

waitUntilFinished idles the main looper and sleeps in 10 ms rounds, for at most 500 rounds, until finished() reports true. If the callback never finishes, the loop just ends and the method returns as if all were well. The first test then asserts resends[0] == 3 and errors == 1. Suppose the callback stalls after three resends without ending. The resend check passes, and the error check fails with "expected:<1> but was:<0>". That message reads like a counting bug, not a callback that never ended, so the helper itself hides the real failure.

I make the helper check finished() after the loop with a message of its own. Returning a boolean and asserting at each call site would also work. But the helper only means "wait until finished", and running out of rounds is always a failure there. To keep the file's style and avoid a new import, I use assertEquals with true, as the second test already does, and add a message.

The first test has a second gap. It reads its counters the instant the callback reports finished. Resends are delayed on the looper's clock, so a fourth resend scheduled just before finishing would only run later. A check made at that instant still shows 3. The success half of the second test already handles this by idling 100 ms of device time and sleeping 100 ms before it counts. I do the same after the failure path finishes. Then I assert that resends stays at 3, errors stays at 1, successes is 0 and finishes is 1. The finishes check assumes onFinish runs exactly once on the error path, which the success path already shows for its own case. With a stray extra resend, the present lines pass with resends at 3. The new lines report 4 after the extra idle.

No check is loosened. The existing asserts stay as they are, and the new ones only add conditions after them. The 500-round bound and the 10 ms step stay unchanged, so a passing run takes the same time plus the extra 100 ms idle.

@@ -52,6 +52,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        // running out of rounds is itself a failure, so a callback that never ends cannot reach
+        // the test's own checks looking like a miscount
+        assertEquals("callback did not finish within 500 rounds", true, callback.finished());
     }
 
     @Test
@@ -67,6 +70,13 @@
         waitUntilFinished(callback);
         assertEquals(3, resends[0]);
         assertEquals(1, callback.errors);
+        // Once finished, further device time must run no leftover resend and end nothing twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
+        assertEquals(3, resends[0]);
+        assertEquals(1, callback.errors);
+        assertEquals(0, callback.successes);
+        assertEquals(1, callback.finishes);
     }
 
     @Test
